The style table is fixed once the class loads. An application cannot add a style of its own, or replace one of the built-in ones, without changing this class. It also cannot ask for a style by its name: the only lookups take an Item or an ItemContainer.

Applications should be able to register or replace a named style at run time and fetch a registered style by name, ignoring case. Items resolved after a registration must see the new style, even if they were resolved earlier and got the default style back then. A name lookup must not return the resolution results the table keeps internally.

Today every style except focusedStyle enters styleMap inside initStyles, under the lower-case name passed to its constructor. After class loading only resolveStyle writes to the table. It stores the result under a composite key such as "menu>menuitem" or "commonscreen>menu>menuitem" so that a repeated call returns from the first lookup. No public path puts a new named style in. An application that wants a style for its own item name has to edit initStyles. The only ways to read the table are resolveStyle for an Item and lookupStyle for an ItemContainer, so there is no way to ask for "menuitem" as a plain string.

The catch is the cache. resolveStyle puts its results into the same styleMap that holds the registered styles. Once an item named "nomatch" with style menu has been resolved, "menu>nomatch" maps to defaultStyle. Every later call for that item returns from the first lookup and never reaches the plain-name fallback. If I only put a new style under "nomatch", that item would keep getting defaultStyle for good. A registration therefore has to drop every result resolved before it. The table does not know which of its keys are cached results and which are real names, because both are plain strings mapping to Style objects.

I add a second Hashtable, resolvedKeys, that remembers each key resolveStyle has written as a cached result. It sits next to styleMap, above the static block, so it already exists if an item is resolved while the class is still initialising. That could happen through the ChoiceItem constructors there. In resolveStyle, the write-back branch records keyName in resolvedKeys next to the styleMap put. At that point keyName is never a registered key: if it were, the first lookup would have found it and returned early. So the set holds only genuine cache entries.

I considered simply flushing every key that contains '>' or a space. That would also throw away composite names registered on purpose, such as "menu>menuitem", which the first lookup in resolveStyle is designed to find. I also considered keeping cached results in a separate table. That would change where lookupStyle finds things, and its comment states that cached keys are visible to it. Tracking the keys keeps the current layout and behaviour, and adds only bookkeeping.

registerStyle(name, style) throws IllegalArgumentException for a null name or style. Hashtable would throw NullPointerException on a null key or value anyway, and a clear argument error is friendlier. It lower-cases the name, like the built-in names. It enumerates resolvedKeys, removes each of those keys from styleMap, clears resolvedKeys, and only then puts the new style. Clearing first means that registering a key which happens to be a cached one, say "menu>nomatch", leaves it as a registered entry and not as a cached one that the next registration would remove again. I drop all cached results, not only those involving the new name. A cached key records only where a lookup ended, not which fallbacks it passed through, so any of them could now resolve differently.

getStyle(name) lower-cases the name and returns the style registered under it, or null. It returns null when the key is in resolvedKeys, so "menu>nomatch" never answers with the defaultStyle cached there. It returns null and not defaultStyle, unlike lookupStyle, because a caller asking by name usually wants to know whether the style exists. A null name also yields null, since Hashtable.get would otherwise throw.

Some edge cases need to be written down in the javadoc. Replacing a built-in style such as "menuitem" changes what resolveStyle and lookupStyle return. The public field StyleTable.menuItem still holds the old object, which MainMidlet passes directly to appendListItem, so that caller is unaffected. Likewise, registering under "default" does not change defaultStyle, which stays the fallback. Item names are not lower-cased inside resolveStyle, so a mixed-case item name never matches a registered name. That is already true of the built-in entries, and I leave resolveStyle's keys exactly as they are.

For example, under the present lines an item named "nomatch" with style menu resolves to defaultStyle and caches it under "menu>nomatch", with no way to change that. Under the new lines, registerStyle("NoMatch", s) removes "menu>nomatch" from styleMap and puts s under "nomatch". The next resolveStyle misses "menu>nomatch" and "menu nomatch", then finds s under the plain name and caches it again. getStyle("NOMATCH") returns s, while getStyle("menu>nomatch") returns null because that key is again only a cached one. getStyle("menu") returns the menu style as before.

Besides the new methods and the Enumeration import, I update the class header to say that cached keys are remembered and that names can be registered at run time. I also extend the comment on the write-back in resolveStyle. Nothing that exists today behaves differently when no style is registered: resolveStyle gives the same results, lookupStyle is untouched, and the existing expectations, such as defaultStyle being cached under "menu>nomatch", still hold.

A test should pin down the following. After resolving "nomatch" under menu and then registering "nomatch", resolving again yields the new style and not defaultStyle. getStyle ignores case and returns null for a cached composite key. Registering a composite key explicitly survives a later registration. Null arguments to registerStyle raise IllegalArgumentException.

@@ -5,12 +5,15 @@
  * the initial and focused styles, so every public style field is filled before any caller can read
  * it. resolveStyle combines an item's style name, its parent's name and its own name into look-up
  * keys, and stores what it finds back into the same table. As a result, the registry also serves
- * as a cache of resolved styles. loadImage keeps its own lazily created cache of images keyed by
- * resource path.
+ * as a cache of resolved styles. The keys of cached entries are remembered, so registerStyle can
+ * add or replace a named style at run time and drop what was resolved before it. getStyle answers
+ * by name without returning a cached entry. loadImage keeps its own lazily created cache of images
+ * keyed by resource path.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Font;
@@ -173,6 +176,11 @@
 
 
 	private static Hashtable styleMap = new Hashtable( 83 );
+	/**
+	 * Keys that resolveStyle has written into styleMap as cached results, as opposed to names of
+	 * registered styles. Declared above the static block, so it exists before any item is resolved.
+	 */
+	private static Hashtable resolvedKeys = new Hashtable();
 	/**
 	 * Set in the static block to the same object as defaultStyle, so both fields refer to one
 	 * instance after class loading.
@@ -660,8 +668,10 @@
 		// repeated call then returns from the first look-up without trying the fallbacks again.
 		if (keyName != null && result != null) {
 			// The cached entry goes into styleMap itself, so it also becomes visible to
-			// lookupStyle and to later fallback look-ups that form the same string.
+			// lookupStyle and to later fallback look-ups that form the same string. Its key is
+			// remembered so that registerStyle can drop it and getStyle can skip it.
 			styleMap.put( keyName , result );
+			resolvedKeys.put( keyName, keyName );
 		}
 		return result;
 	}
@@ -685,4 +695,46 @@
 		}
 	}
 
+	/**
+	 * Registers an additional style under the specified name, or replaces the style registered
+	 * under that name. The name is converted to lower case, like the names of the built-in styles.
+	 * All results cached by resolveStyle so far are discarded, so items resolved after this call
+	 * can find the new style. Public style fields such as menuItem and the defaultStyle fallback
+	 * keep their current objects.
+	 *
+	 * @param name the name of the style, for example "menuitem" or "menu>menuitem"
+	 * @param style the style
+	 * @throws IllegalArgumentException when name or style is null
+	 */
+	public static void registerStyle( String name, Style style ) {
+		if (name == null || style == null) {
+			throw new IllegalArgumentException();
+		}
+		// any cached result may have fallen back past the name registered now
+		Enumeration keys = resolvedKeys.keys();
+		while (keys.hasMoreElements()) {
+			styleMap.remove( keys.nextElement() );
+		}
+		resolvedKeys.clear();
+		styleMap.put( name.toLowerCase(), style );
+	}
+
+	/**
+	 * Looks up the style registered under the specified name, ignoring case.
+	 * Results cached by resolveStyle are not returned.
+	 *
+	 * @param name the name of the style
+	 * @return the style, or null when no style is registered under that name
+	 */
+	public static Style getStyle( String name ) {
+		if (name == null) {
+			return null;
+		}
+		String key = name.toLowerCase();
+		if (resolvedKeys.containsKey( key )) {
+			return null;
+		}
+		return (Style) styleMap.get( key );
+	}
+
 }
